When one of the yes-or-no checks on host:port values or custom domains fails, the report is an AssertionError with no text, so a maintainer has to open the source to learn which value was judged wrongly. The checks on rebuilt server exceptions are just as silent when nothing is thrown or when the cause is of the wrong type. Make each of these failures say what was checked and what came back instead, including for the blank-value check. Every existing check must stay, with the same inputs and the same verdicts.

The checks on host:port values are plain assertTrue and assertFalse calls around validateDomainAndPortStr, and the custom-domain checks have the same shape around isValidCustomDomain. JUnit has nothing to print for a boolean assertion that carries no message, so a failure is an AssertionError with an empty description. The stack trace still gives a line number, but the report itself never says which value went wrong or in which direction.

That matters here because the inputs are close variants of one another. Seven host:port values differ only in the port, the colon or the host, and each pins a different part of the rule. If the upper bound slips by one, loc.corp:65536 is the interesting value; if the empty port slips through, it is loc.corp: with nothing after the colon. A maintainer reading a build log should be able to tell those two apart without opening the source at the right revision.

Take loc.corp:0 as an example. Suppose the validator starts to accept port 0. At present assertFalse receives true and throws with no message at all. With the new wording the same failure reads "host:port value should be refused: <loc.corp:0>". The verdict is identical, and the reader now has the value and the expected answer together. In the same way, a refusal of http://shop.example.com gives "custom domain should be accepted: <http://shop.example.com>" where today it gives nothing.

The exception checks have the same weakness in a different form. Both try blocks end in a bare fail(), which is reached only when receiveException comes back normally. That is a distinct fault from throwing the wrong thing, and it deserves its own sentence. The first message therefore names ResourceInUseException as the type that never arrived, and the second says that the call returned without throwing for a class that is not an exception. Since fail throws an AssertionError, neither catch clause picks it up, and the text reaches the report intact.

The cause check in the second case is the least helpful of all. It asks whether e.getCause() is a ClassCastException and discards the answer to the obvious next question, what it was instead. If the fallback exception lost its cause, the present check fails with no text, while the new one says "cause should be a ClassCastException but is null". If another exception were wrapped, its own description would appear in that place. The string concatenation copes with null, so building the message cannot itself blow up. The exact-class comparison does print two classes already, but it drops the message of the exception that was caught, so I put the exception itself in the description.

For the boolean checks I prefer small private helpers to a message written out at every call. Seven host:port checks and four custom-domain checks would otherwise repeat each value twice, once as the argument and once in the text, and the two copies could drift apart when someone changes an input. A helper takes the value once and uses it for both. I keep separate helpers for accepting and refusing rather than one with a boolean parameter, because a name that states the verdict reads better at the call than a bare true or false.

Looping over arrays of values is another option, and it would be shorter. It would also pull the values away from the comments that explain them, such as the one about 65535 being the highest accepted port or the one about needing a host before the colon. One call per value keeps those explanations where they belong, and the caller's line still appears in the stack trace just below the helper's frame.

The values go inside angle brackets in the messages, as JUnit does in its own equality failures. For loc.corp: the brackets show that the value really ends at the colon, and for :123 they show that it begins with one. The blank-value check is a single call, so it takes its sentence directly; printing two spaces would tell nobody much, and describing them in words is clearer.

Some neighbouring checks stay as they are. The lower-casing checks after the custom domains are equality assertions, so JUnit already prints the expected and the actual string. The over-long host name just before the port checks is a single host name rather than a host:port value, and it sits outside the need I am addressing. The opening comment says that each test calls the utilities directly, which stops being quite true once helpers stand in between, so it has to describe the new arrangement.

No separate test is needed for the helpers, since each one only forwards to a JUnit assertion. What has to hold is that every input keeps its verdict: loc.corp:123 and loc.corp:65535 accepted, the other five host:port values refused, the two plain custom domains accepted, and the ones with a path or the port x refused. A sensible check by hand is to flip one expectation briefly and read the resulting message.

@@ -1,8 +1,9 @@
 /*
  * Pins the commons rules that the certificate manager commands depend on. These are domain-name
  * and host:port checks for reverse proxies, rebuilding server-side exceptions from JSON, and
- * custom-domain parsing. Each test calls static utilities or a Gson-built receiver directly, with
- * no shared state.
+ * custom-domain parsing. Each test uses static utilities or a Gson-built receiver, with no shared
+ * state. The yes-or-no checks on host:port values and custom domains go through the helpers at the
+ * end of the class, so that a failure names the value that was judged wrongly.
  */
 package com.sap.core.certificate.manager.commons;
 
@@ -36,18 +37,19 @@
 		// The 64 NUL characters are turned into 64 letters, one more than the 63 a DNS label may
 		// hold, so the name is refused.
 		assertFalse(ReverseProxyValidationUtil.validateDomainName(new String(new char[64]).replace('\0', 'a') + ".com"));
-		assertTrue(ReverseProxyValidationUtil.validateDomainAndPortStr("loc.corp:123"));
+		assertHostAndPortAccepted("loc.corp:123");
 		// 65535 is the highest port accepted, and 65536 and 0 just outside the range are refused.
-		assertTrue(ReverseProxyValidationUtil.validateDomainAndPortStr("loc.corp:65535"));
-		assertFalse(ReverseProxyValidationUtil.validateDomainAndPortStr("loc.corp:65536"));
-		assertFalse(ReverseProxyValidationUtil.validateDomainAndPortStr("loc.corp:0"));
+		assertHostAndPortAccepted("loc.corp:65535");
+		assertHostAndPortRefused("loc.corp:65536");
+		assertHostAndPortRefused("loc.corp:0");
 		// The host must be followed by a colon and a non-empty port, and a host is required before
 		// the colon.
-		assertFalse(ReverseProxyValidationUtil.validateDomainAndPortStr("loc.corp"));
-		assertFalse(ReverseProxyValidationUtil.validateDomainAndPortStr("loc.corp:"));
-		assertFalse(ReverseProxyValidationUtil.validateDomainAndPortStr(":123"));
+		assertHostAndPortRefused("loc.corp");
+		assertHostAndPortRefused("loc.corp:");
+		assertHostAndPortRefused(":123");
 		// A value of only spaces counts as not specified.
-		assertFalse(ReverseProxyValidationUtil.isValueSpecified("  "));
+		assertFalse("a value of only spaces should count as not specified",
+				ReverseProxyValidationUtil.isValueSpecified("  "));
 	}
 
 	@Test
@@ -57,7 +59,7 @@
 			// class with the message and throws it.
 			new Gson().fromJson("{\"exceptionType\":\"" + ResourceInUseException.class.getName() + "\",\"message\":\"in use\"}",
 					ExceptionReceiver.class).receiveException();
-			fail();
+			fail("receiveException returned without throwing a ResourceInUseException");
 		} catch (ResourceInUseException e) {
 			assertEquals("in use", e.getMessage());
 		}
@@ -66,25 +68,44 @@
 			// CertManagerException with a fixed message is thrown instead, with the
 			// ClassCastException as its cause.
 			new Gson().fromJson("{\"exceptionType\":\"java.lang.String\",\"message\":\"x\"}", ExceptionReceiver.class).receiveException();
-			fail();
+			fail("receiveException returned without throwing for a class that is not an exception");
 		} catch (CertManagerException e) {
 			// The check compares exact classes, so a subclass would fail it.
-			assertEquals(CertManagerException.class, e.getClass());
+			assertEquals("wrong class of fallback exception, caught " + e, CertManagerException.class, e.getClass());
 			assertEquals("Error occured while handling error!", e.getMessage());
-			assertTrue(e.getCause() instanceof ClassCastException);
+			assertTrue("cause should be a ClassCastException but is " + e.getCause(),
+					e.getCause() instanceof ClassCastException);
 		}
 	}
 
 	@Test
 	public void customDomainsHaveNoPathAndHostsAreLowerCased() {
-		assertTrue(UrlUtil.isValidCustomDomain("shop.example.com"));
+		assertCustomDomainAccepted("shop.example.com");
 		// A leading scheme is allowed, but a path or a non-numeric port makes the value invalid.
-		assertTrue(UrlUtil.isValidCustomDomain("http://shop.example.com"));
-		assertFalse(UrlUtil.isValidCustomDomain("shop.example.com/path"));
-		assertFalse(UrlUtil.isValidCustomDomain("shop.example.com:x"));
+		assertCustomDomainAccepted("http://shop.example.com");
+		assertCustomDomainRefused("shop.example.com/path");
+		assertCustomDomainRefused("shop.example.com:x");
 		// The scheme, port and query are dropped and only the host is lower-cased. Here the
 		// mixed-case host comes out in lower case while the path keeps its capital letter.
 		assertEquals("shop.example.com/Path", UrlUtil.getURLWithHostToLowerCase("https://Shop.Example.COM:8443/Path?q=1"));
 		assertEquals("shop.example.com", UrlUtil.getURLWithHostToLowerCase("SHOP.example.com"));
 	}
+
+	private static void assertHostAndPortAccepted(String value) {
+		assertTrue("host:port value should be accepted: <" + value + ">",
+				ReverseProxyValidationUtil.validateDomainAndPortStr(value));
+	}
+
+	private static void assertHostAndPortRefused(String value) {
+		assertFalse("host:port value should be refused: <" + value + ">",
+				ReverseProxyValidationUtil.validateDomainAndPortStr(value));
+	}
+
+	private static void assertCustomDomainAccepted(String value) {
+		assertTrue("custom domain should be accepted: <" + value + ">", UrlUtil.isValidCustomDomain(value));
+	}
+
+	private static void assertCustomDomainRefused(String value) {
+		assertFalse("custom domain should be refused: <" + value + ">", UrlUtil.isValidCustomDomain(value));
+	}
 }
